A template query object accepts criteria that can never be met together, such as an exact id that is also in the excluded ids, and it offers no way to find that out. Callers should be able to ask whether the exact, accepted and excluded values for id, attribute type or show flag rule each other out, so they can skip a pointless query. Setters must keep accepting any combination.

The class keeps an exact value, an accepted list and an excluded list side by side, and the comment above idIn says plainly that nothing checks whether they agree. So id = 5L together with idNotIn = [5L] is stored without complaint, and the caller has no sign that no record can satisfy both. A caller that assembles criteria from several inputs has to compare the three forms by hand, although this object already holds all of them.

I want a question the caller may ask, not a refusal in the setters. Setters run one at a time, so a check there would depend on the order of calls and could reject a state that the next call puts right. It would also break the promise that any combination can be set. A separate method, hasConflictingCriteria, leaves every existing call as it is: the callers I know of set only catalogCodeL4In or catalogCodeL4 for a lookup, or single values on a record, and none of that changes. I avoid an "is" name on purpose, because bean-style serializers would probably treat such a method as a property.

The rule is the same for id, attrType and showFlag, so one generic helper serves all three. With an exact value, there is a conflict if a non-empty accepted list lacks it or the excluded list holds it. Without one, there is a conflict only if every accepted value is also excluded. For example, id = 5L with idNotIn = [5L] gives true, while idIn = [1L, 2L] with idNotIn = [2L] gives false because 1L is still possible. Today both are simply stored and no method of this class says which of them is contradictory.

Two cases need a deliberate choice. An empty accepted list could mean "match nothing" or "no restriction"; the mapper probably skips empty lists, but that still has to be checked. I count it as unset, so the method never reports a conflict on the strength of an empty list alone. I also leave catalogCodeL4 out. It has an exact form and an accepted list too, but whether two codes match can depend on the database collation, and Java string equality might call a query hopeless when it would return rows. A wrong true loses results, whereas a wrong false only costs a query, so I lean towards false.

The opening comment, which calls accessors and equality the only behavior, and the comment on idIn both become untrue, so they need new wording. A test should pin down an exact value missing from the accepted list, an exact value that is excluded, accepted lists that are fully and partly excluded, and empty and null lists. It should repeat one conflict for attrType and one for showFlag, so that each group is seen to count by itself, and confirm that a fresh object reports none.

@@ -1,6 +1,7 @@
 /*
  * Holds optional lookup criteria for attribute template records as plain serializable state, with
- * accessors and value-based equality as its only behavior. Most criteria appear in several forms
+ * accessors, value-based equality and a check for contradictory criteria as its only behavior.
+ * Most criteria appear in several forms
  * side by side: an exact value, a list of accepted values, a list of excluded values, and for
  * strings a separate pattern field, plus a free-form orderBy string. Setters store what they are
  * given, and getters return the same references, so callers share any list they pass in. equals,
@@ -28,8 +29,8 @@
 	 */
 	private Long id;
 	/**
-	 * Nothing here checks that idIn and idNotIn are disjoint or that they agree with id; any
-	 * combination can be set at once.
+	 * The setters do not check that idIn and idNotIn are disjoint or that they agree with id; any
+	 * combination can be set at once, and hasConflictingCriteria reports contradictory ones.
 	 */
 	private List<Long> idIn;
 	private List<Long> idNotIn;
@@ -196,6 +197,30 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Tells whether the exact value, accepted list and excluded list of id, attrType or showFlag
+	 * rule each other out, so that no record can satisfy them. catalogCodeL4 is not examined,
+	 * because whether two codes match can depend on the database collation.
+	 */
+	public boolean hasConflictingCriteria() {
+		return conflicts(this.getId(), this.getIdIn(), this.getIdNotIn())
+				|| conflicts(this.getAttrType(), this.getAttrTypeIn(), this.getAttrTypeNotIn())
+				|| conflicts(this.getShowFlag(), this.getShowFlagIn(), this.getShowFlagNotIn());
+	}
+
+	/**
+	 * An empty accepted list counts as unset here, so it never causes a conflict by itself.
+	 */
+	private static <T> boolean conflicts(final T exact, final List<T> in, final List<T> notIn) {
+		final boolean restricted = in != null && !in.isEmpty();
+		if (exact != null) {
+			if (restricted && !in.contains(exact)) return true;
+			return notIn != null && notIn.contains(exact);
+		}
+		// Without an exact value, one accepted value that is not excluded is enough.
+		return restricted && notIn != null && notIn.containsAll(in);
 	}
 
 	@Override
